In the counting round the target picture may appear at most 9 times in the 6 by 3 grid, because the answer is typed into a single digit cell. Any grid with 10 or more matches is thrown away and refilled. That limit is fixed. A harder variant, where the target can fill up to all 18 cells and the count is typed as two digits, cannot be offered.

The limit should be something the screen can be built with. Screens built as they are today must behave exactly as before. When a higher limit allows two-digit counts, there must be one input cell per digit.

Today `newRound` keeps refilling the grid while `matchCount > 9`, so the target never appears more than nine times. `render` then draws exactly one input cell through a loop that runs `i < 1`. `drawCell` sets `cursorX = screenWidth / 2` and `halfCell = 23` on every call, so even a second call would draw on top of the first. The `cursorX += 18` at its end therefore has no effect. The single-digit cap is hard-wired in two places, and the drawing code cannot place more than one cell.

Some parts already handle more than one digit. `keyPressed` compares `digitPos` with `Integer.toString(matchCount).length()`, and `submitAnswer` reads that many characters from `inputBuffer`. `advance` clears two buffer entries. `drawCell` already advances `symbolIndex`, so a second call shows the second buffered character. The real gaps are the cap in `newRound` and the placement of the cells.

I want the limit to be an option, not a new fixed value. The game creates the screen with `new SequenceRecallScreen(this)`, and the activities test plays it through that path. That constructor must keep producing rounds capped at 9 with one cell. So the one-argument constructor delegates to a new two-argument constructor with 9. The new constructor stores the limit in a private `maxCount`, clamped to 1 through 18, the number of cells in a 6 by 3 grid. A limit above 18 would mean nothing, since `matchCount` cannot exceed 18. A limit below 0 would make the do-while loop forever, because no grid can have fewer than zero matches.

`newRound` then loops `while(matchCount > maxCount)`, and its comment must name the limit instead of 9. A low limit such as 1 is legal but makes refills frequent. Each cell matches with probability one third, so a grid with at most one match is rare and may take on the order of a hundred refills. Each refill is only 18 random draws, so that is acceptable. At 18 the loop never repeats.

For drawing, I move the `cursorX` and `halfCell` setup out of `drawCell` and into `render`. `render` computes the number of cells as the digit count of `matchCount` and starts `cursorX` at `screenWidth / 2 - 11 * (cells - 1)`, so the group stays centred. The loop then runs once per cell. With one cell this gives exactly today's `screenWidth / 2` and `halfCell = 23`, so the default screen draws pixel for pixel as before. I set the step between cells to 22, not the old 18. Each red frame is a 22-pixel square, so at 18 the second frame would paint over four pixels of the first cell. At 22 the frames just meet. The `cursorX += 18` line suggests 18 was once intended, but the frame width argues against it.

Take a round with the default limit where the target appears 7 times. Today and afterwards `cells` is 1, `cursorX` is `screenWidth / 2`, one frame is drawn at `screenWidth / 2 - 24`, and the first digit key submits. Now take a screen built with limit 18, where the grid holds the target 12 times. Today such a grid could not appear at all, because `newRound` would refill it. Afterwards it is kept, and `cells` is 2. `cursorX` starts at `screenWidth / 2 - 11`, so the frames sit at `screenWidth / 2 - 35` and `screenWidth / 2 - 13`. In `keyPressed`, the first digit moves `digitPos` from 1 to 2 and the second submits. `submitAnswer` then builds "12" from the first two buffer entries.

Several comments become false and need mending. The class header speaks of "a single input cell". The `submitAnswer` comment says `newRound` keeps `matchCount` at 9 or less, so the length is always one. The `newRound` comment mentions "at most 9 times". The `drawCell` comments describe a further call as hypothetical and do not mention that `render` now sets the cursor. I also note in `advance` that clearing two entries covers the largest possible count of 18, since that is now the reason two is enough.

A count of 0 still gives a one-digit answer "0", and nothing changes there. `digitPos` is reset to 1 in `newRound` as before, so a two-digit round followed by a one-digit round submits on the first key of the second round.

A test should build the screen with the two-argument constructor and a limit of 18 and run many rounds. It should check that `matchCount` never exceeds the limit and that counts of 10 or more do occur. It should check that a two-digit answer is accepted only after the second digit key. A second test should confirm that the one-argument constructor still never yields a count above 9. Whether the phone helper in the tests types more than one digit still has to be checked before the harder variant is exercised through it.

@@ -1,8 +1,10 @@
 /*
  * Runs a counting round. A 6 by 3 grid is filled from three item pictures, one target picture is
  * drawn below it, and the entered digits are compared with how many grid cells hold the target.
- * newRound fills the grid and matchCount. render draws the grid, the target and a single input
- * cell. keyPressed submits once enough digit keys have been pressed. advance clears the input and
+ * newRound fills the grid and matchCount, keeping the target to at most maxCount cells (9 unless
+ * another limit up to 18 is given when the screen is built). render draws the grid, the target and
+ * one input cell per digit of the count. keyPressed submits once enough digit keys have been
+ * pressed. advance clears the input and
  * starts the next round.
  */
 package unnamed;
@@ -32,9 +34,26 @@
     private String typed;
     private String starSymbol;
     private String questionSymbol;
+    /**
+     * The most times the target may appear in the grid, from 1 to 18.
+     */
+    private int maxCount;
 
     public SequenceRecallScreen(GameCanvas game) {
+        this(game, 9);
+    }
+
+    /**
+     * Builds a round whose target appears at most maxCount times, clamped to 1 through 18, the
+     * number of grid cells. Counts of 10 or more are answered with two digits.
+     */
+    public SequenceRecallScreen(GameCanvas game, int maxCount) {
         super(game);
+        if(maxCount < 1)
+            maxCount = 1;
+        if(maxCount > 18)
+            maxCount = 18;
+        this.maxCount = maxCount;
         starSymbol = "*";
         questionSymbol = "?";
         game.activityName = Translations.strings[25];
@@ -74,14 +93,19 @@
         // drawCell reads inputBuffer at symbolIndex, so resetting it here makes each frame start
         // from the first entry.
         symbolIndex = 0;
+        // One input cell per digit of matchCount, 22 pixels apart and centred as a group on
+        // screenWidth / 2.
+        int cells = Integer.toString(matchCount).length();
+        halfCell = 23;
+        cursorX = screenWidth / 2 - 11 * (cells - 1);
         g.setColor(255, 255, 255);
-        for(int i = 0; i < 1; i++)
+        for(int i = 0; i < cells; i++)
             drawCell(g);
     }
 
     public final void advance() {
         symbolIndex = 0;
-        // Clears only the first two buffer entries.
+        // Clears only the first two buffer entries, enough for the largest count of 18.
         for(; symbolIndex < 2; symbolIndex++)
             super.game.inputBuffer[symbolIndex] = '\0';
 
@@ -96,7 +120,8 @@
         super.game.correctFlag = 0;
         super.game.wrongFlag = 0;
         // Takes as many buffer characters as matchCount has decimal digits; newRound keeps
-        // matchCount at 9 or less, so that is always one.
+        // matchCount at maxCount or less, so that is one with the default limit of 9 and at most
+        // two otherwise.
         for(int i = 0; i < Integer.toString(matchCount).length(); i++)
             typed += super.game.inputBuffer[i];
 
@@ -128,7 +153,7 @@
         // The target is one of the three choices, but random filling can still leave matchCount at
         // 0.
         answerValue = choices[Math.abs(random.nextInt()) % 3];
-        // refill the grid until the target item appears at most 9 times
+        // refill the grid until the target item appears at most maxCount times
         do {
             matchCount = 0;
             for(int col = 0; col < 6; col++) {
@@ -140,12 +165,11 @@
 
             }
 
-        } while(matchCount > 9);
+        } while(matchCount > maxCount);
     }
 
     private void drawCell(Graphics g) {
-        cursorX = screenWidth / 2;
-        halfCell = 23;
+        // cursorX and halfCell are set by render before the first cell of a frame.
         g.setColor(255, 0, 0);
         // Resets the clip, which the last drawImage left as one small cell.
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -154,9 +178,9 @@
         g.fillRect((cursorX - halfCell) - 1, topY + padding / 2 - 11, 22, 22);
         super.game.paintSquare(g, cursorX - halfCell, topY + padding / 2, 0);
         super.game.countRenderer.drawCharCentered(g, super.game.inputBuffer[symbolIndex], cursorX + 9 - halfCell, topY + padding / 2, true);
-        // symbolIndex moves on by one, so a further call in the same frame would show the next
-        // buffer entry.
+        // symbolIndex moves on by one, so the next call in the same frame shows the next buffer
+        // entry, 22 pixels to the right where its frame just meets this one.
         symbolIndex++;
-        cursorX += 18;
+        cursorX += 22;
     }
 }
